When auto-login fails, the service handles every failure the same way. It waits the same pause, then tries again with the same stored credentials. A wrong user name or password, or an expired or suspended account, therefore produces a new failed attempt and another error dialog every few minutes, indefinitely. The login-limit message asks for a longer wait than the pause gives. Corrected credentials have to sit out the old pause. The login thread also reads the credentials after the slow request returns, so a change made meanwhile is stored as if it had been attempted. Failures should be handled according to what the portal said.

Today the auto-login path in onStart starts a worker thread. That thread posts the form, matches the response against the regex chain and, on any failure, sets isPause and isLogin false in the preferences. On later ticks the retry gate compares pauseCount with PAUSE_DELAY*12, which is 60 ticks with a delay of 5. Once the gate passes, it clears isPause and goes straight back into the same auto-login condition. That condition checks only isAuto, isLoggingIn, the portal address, non-empty credentials and the front screen. Nothing remembers why the last attempt failed.

The result depends on the kind of failure. A rejected password is not fixed by waiting. With isAuto on, the service sends the same userName and password again after every pause. Each time toastError starts ErrorDialogScreen, so the user gets a dialog about every five minutes of screen-on time for as long as they stay connected. An expired or suspended account behaves the same way. The LIMIT_REGEX branch reports a message whose resource is named limit15min. The name suggests the portal wants about fifteen minutes, but the gate retries after PAUSE_DELAY*12 ticks, so it probably hits the limit again.

There is also a quieter problem in the thread itself. It reads the username and password fields when the response arrives, not when the request was built. onStart reloads those fields from LOGIN_SETTING on every tick, so a response that takes tens of seconds sees whatever a screen stored in the meantime. The success branch then writes that value as loginUser. The REGIS branch writes it into username, password and the RegisterScreen extras, even though those were not the credentials the portal answered about. I capture the attempted credentials as finals before the thread starts and pass them through, so every outcome refers to what was actually sent.

I move the whole response chain out of the anonymous Runnable into a private handleLoginResponse method. The thread body then shrinks to the post, that call, and clearing isLoggingIn. The pattern order, the messages, the isShowSetting arguments and the order of toasts, commit and broadcast all stay as they are. The method only adds local decisions. It records whether the attempt failed, whether the credentials should be blocked, and how many ticks the next pause should last.

Blocking applies to the two credential errors, EXP_REGEX and SUSPENDED_REGEX. These are the outcomes where retrying with identical credentials cannot help. Quota, in-use, system and the default failure keep the ordinary pause, because they can clear up by themselves. The registration response is also not blocked. After RegisterScreen completes, the same credentials are expected to work, and auto-login is already skipped while that screen is in front. LIMIT_REGEX sets the next pause to LIMIT_PAUSE_DELAY*12. I set that constant to 15 so that the wait, in the same minute-per-12-ticks units that PAUSE_DELAY's comment uses, matches what the message implies.

The block is kept in memory, in two volatile fields, and not in LOGIN_SETTING. Screens and possibly saved data rely on that preference file, and a new key would change its contents for no strong reason. Losing the block when the service is recreated is acceptable: the worst case is one more failed attempt. The block compares both strings exactly. When a screen stores a different user name or password, isBlocked returns false on the next tick and auto-login resumes with no explicit reset. A successful login clears the block and the failure record outright.

For the pause itself I keep tick counting instead of switching to wall-clock time. The rest of the loop reasons in ticks, and pauseCount only advances on the connected branch, which is the only place the gate matters. The fixed PAUSE_DELAY*12 bound becomes a volatile pauseTicks. The login thread sets it, and the gate puts it back to PAUSE_DELAY*12 whenever it passes. The isPause preference may also be set by other screens after their own failures. In that case pauseTicks still holds its default, so those pauses behave exactly as before.

The gate also gains a third way through: credentialsChangedSinceFailure. The thread records the credentials of a failed attempt in failedUsername and failedPassword. If the stored ones differ from them, the remaining pause is skipped. A user who corrects a typo then gets a new attempt on the next tick instead of waiting out up to 60 or 180 ticks. When the gate passes it clears the failure record. That prevents an old record from cutting short a later pause that a screen started for its own reasons.

Ordering between the two threads needs care. The gate runs on the main thread every five seconds and passes whenever isPause is false, even while a request is still out, because isLoggingIn guards only the auto-login condition. If the login thread wrote pauseTicks or the failure record before its commit, a tick in between could reset them. So the method writes them after editor.commit() and the broadcast, and isLoggingIn is still cleared last. A tick that lands after the commit but before those writes sees isPause true with the default pauseTicks and a null record. It simply counts one tick, which is harmless. The helpers read each pair of volatile fields into locals before comparing, so a half-written pair cannot cause a null dereference.

When the credentials are blocked, the auto-login condition fails and control falls into the existing else branch. Its dialog condition today requires !isRemember || !isAuto. A user with both flags on and a rejected password would therefore get neither an attempt nor a prompt. I add isBlocked(username, password) as a third alternative there. The manual DialogScreen can then appear once, subject to the same conditions as before: not the first run, a known portal or test mode, no login, register or Wi-Fi screen in front, isLoginShow not set, and not logged in.

Take a wrong-password response with isAuto and isRemember on. Under the present lines, the failure sets isPause and the next 60 connected ticks increment pauseCount. On the 61st tick the gate passes, clears isPause, and auto-login posts the same userName and password again. The same dialog follows, and the cycle repeats. Under the new lines the failure records failedUsername/failedPassword and the block, and the gate still waits pauseTicks, which is 60. Then auto-login is skipped because isBlocked is true, and the dialog branch may offer DialogScreen once. No further request goes out until the stored password changes.

Take a limit response instead. Today the retry comes after 60 ticks. With the new lines pauseTicks is 15*12 = 180, so the retry comes about fifteen screen-on minutes later. After that the gate restores 60 for whatever happens next. If the user stores a new password ten ticks into either pause, the present gate keeps waiting until its bound. The new gate sees that the stored credentials differ from the failed pair and lets the next tick through at once.

A test should pin down several things with a stubbed HttpConnector. The first is that a wrong-username or wrong-password response followed by enough ticks produces no second post with the same credentials, but does produce one after the stored password changes. The second is that a limit response delays the next attempt to 180 connected ticks, while a system or quota response still uses 60. Two more cases matter: a credential change mid-pause triggers an attempt on the following tick, and a success clears an existing block. A final case should change the stored username while a slow response is outstanding and check that loginUser and the RegisterScreen extras carry the attempted user, not the new one.

Callers only start the service with a plain Intent, so nothing they rely on changes. No preference key, request field or endpoint changes either. The comments on PAUSE_DELAY, the retry gate, the auto-login condition and the dialog condition are updated to describe the new rules.

@@ -114,9 +114,32 @@
     private int pauseCount = 0;
     /**
      * Multiplied by 12 ticks. At the 5 second screen-on interval, 12 ticks are about a minute, so
-     * 5 gives roughly five minutes of waiting after a failed login.
+     * 5 gives roughly five minutes of waiting after most failed logins.
      */
     private int PAUSE_DELAY = 5;
+    /**
+     * Wait after the portal reports its login limit, in the same units as PAUSE_DELAY. The limit
+     * message speaks of 15 minutes, so 15 gives roughly that much at the 5 second interval.
+     */
+    private int LIMIT_PAUSE_DELAY = 15;
+    /**
+     * Ticks the current pause lasts. The login thread sets it from the failure it saw, and the
+     * retry gate puts it back to PAUSE_DELAY*12 whenever it lets an attempt through.
+     */
+    private volatile int pauseTicks = PAUSE_DELAY * 12;
+    /**
+     * Credentials the portal rejected for good (wrong user name or password, expired or suspended
+     * account). Auto-login is not tried with exactly these again until the stored credentials
+     * change; null means nothing is blocked. Kept in memory only.
+     */
+    private volatile String blockedUsername = null;
+    private volatile String blockedPassword = null;
+    /**
+     * Credentials of the last failed auto-login. A pause ends early once the stored credentials
+     * differ from them, so corrected credentials are tried on the next tick; null means no record.
+     */
+    private volatile String failedUsername = null;
+    private volatile String failedPassword = null;
     /**
      * Both start at 12, so the first screen-on tick scans and, once connected, probes at once.
      */
@@ -455,11 +478,17 @@
 
                                 if(!isLogin){
                                     // Retry gate: a failed login sets isPause, and the next
-                                    // attempt waits PAUSE_DELAY*12 ticks, which is 60 ticks with a
-                                    // delay of 5. If not paused, it goes ahead at once, and either
-                                    // way the pause is cleared.
-                                    if(pauseCount >= PAUSE_DELAY*12 || !isPause){
+                                    // attempt waits pauseTicks ticks. That is PAUSE_DELAY*12 (60
+                                    // ticks with a delay of 5) for most failures and
+                                    // LIMIT_PAUSE_DELAY*12 after the limit message. The wait ends
+                                    // early once the stored credentials differ from the ones that
+                                    // failed. If not paused, it goes ahead at once, and either way
+                                    // the pause and the failure record are cleared.
+                                    if(pauseCount >= pauseTicks || !isPause || credentialsChangedSinceFailure()){
                                         pauseCount = 0;
+                                        pauseTicks = PAUSE_DELAY * 12;
+                                        failedUsername = null;
+                                        failedPassword = null;
                                         isPause = false;
                                         editor.putBoolean("isPause", isPause);
                                         editor.commit();
@@ -468,9 +497,10 @@
                                         mNotificationManager.cancel(R.layout.splash);
                                         isNotificationShow = false;
                                         // Auto-login needs the auto flag, no request already out,
-                                        // a known portal (or test mode), non-empty credentials,
-                                        // and RegisterScreen not in front.
-                                        if(isAuto && !isLoggingIn && (!portal_ip.equals("") || getResources().getString(R.string.testmode).equals("TRUE")) && !username.equals("") && !password.equals("") && !getCurrentActivity().equals("th.co.fensalia.wifi.RegisterScreen")){
+                                        // a known portal (or test mode), non-empty credentials
+                                        // that the portal has not rejected for good, and
+                                        // RegisterScreen not in front.
+                                        if(isAuto && !isLoggingIn && (!portal_ip.equals("") || getResources().getString(R.string.testmode).equals("TRUE")) && !username.equals("") && !password.equals("") && !isBlocked(username, password) && !getCurrentActivity().equals("th.co.fensalia.wifi.RegisterScreen")){
                                             String url = "https://wifilogin.portal.example/ssportal6/login.do";
                                             if(getResources().getString(R.string.testmode).equals("TRUE")){
 
@@ -496,74 +526,19 @@
                                             // The portal can take up to the request timeout to answer, so the
                                             // request and its outcome run off the main thread.
                                             final String loginUrl = url;
+                                            // The fields are reloaded every tick, so the thread
+                                            // works with the credentials this request carries.
+                                            final String attemptUser = username;
+                                            final String attemptPassword = password;
                                             isLoggingIn = true;
                                             new Thread(new Runnable() {
                                                 public void run() {
                                                     String response = HttpConnector.getInstance().httpPost(loginUrl, nameValuePairs);
 
-                                                    // Patterns are tried in order and the first match
-                                                    // picks the message, so the order decides the
-                                                    // outcome for a response that matches more than one.
-                                                    if (StringUtil.IsMatch(response, LOGIN_SUCCESS_REGEX)) {
-                                                        editor.putBoolean("isLogin", true);
-                                                        isLogin = true;
-                                                        editor.putString("loginUser", username);
-                                                        toastText(getResources().getString(R.string.login_successfully));
-                                                    } else {
-
-                                                        // Every failure sets isPause, starting the wait
-                                                        // counted by pauseCount on later ticks.
-                                                        editor.putBoolean("isPause", true);
-                                                        editor.putBoolean("isLogin", false);
-                                                        // Only the two credential errors pass true, which
-                                                        // lets the error dialog offer settings when
-                                                        // HomeScreen is in front.
-                                                        if (StringUtil.IsMatch(response, WRONG_USERNAME_REGEX)) {
-                                                            toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.user_wrong) + ")", true);
-                                                        } else if (StringUtil.IsMatch(response, WRONG_PASSWORD_REGEX)) {
-                                                            toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.password_wrong) + ")", true);
-                                                        } else if (StringUtil.IsMatch(response, LIMIT_REGEX)) {
-                                                            toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.limit15min) + ")", false);
-                                                        } else if (StringUtil.IsMatch(response, EXP_REGEX)) {
-                                                            toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.error_exp) + ")", false);
-                                                        } else if (StringUtil.IsMatch(response, QUOTA_REGEX)) {
-                                                            toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.error_quota) + ")", false);
-                                                        } else if (StringUtil.IsMatch(response, SUSPENDED_REGEX)) {
-                                                            toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.error_suspend) + ")", false);
-                                                        }
-                                                        else if (StringUtil.IsMatch(response, INUSED_REGEX)) {
-                                                            toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.currently_in_used) + ")", false);
-                                                        }
-                                                        else if (StringUtil.IsMatch(response, SYSTEM_REGEX)) {
-                                                            toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.error_unavailable) + ")", false);
-                                                        }
-                                                        else if (StringUtil.IsMatch(response, REGIS_REGEX)) {
-                                                            // A registration response stores the credentials and
-                                                            // isLoginShow, then opens RegisterScreen with the
-                                                            // credentials in extras. While that screen is in
-                                                            // front, auto-login is skipped.
-                                                            editor.putBoolean("isLoginShow",true);
-                                                            editor.putString("loginUser", username);
-                                                            editor.putString("username", username);
-                                                            editor.putString("password", password);
-                                                            editor.commit();
-                                                            Intent intent = new Intent(BackgroundService.this, RegisterScreen.class);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("username", username);
-                                                            bundle.putString("password", password);
-                                                            intent.putExtras(bundle);
-                                                            startActivity(intent);
-                                                        }
-                                                        else {
-                                                            toastError(getResources().getString(R.string.login_failed), false);
-                                                        }
-                                                    }
-
-                                                    editor.commit();
-                                                    getApplicationContext().sendBroadcast(new Intent("update"));
-                                                    // Cleared only after the commit and broadcast, so
-                                                    // the next attempt starts from the stored outcome.
+                                                    handleLoginResponse(response, editor, attemptUser, attemptPassword);
+                                                    // Cleared only after the outcome is committed,
+                                                    // broadcast and recorded, so the next attempt
+                                                    // starts from the stored outcome.
                                                     isLoggingIn = false;
                                                 }
                                             }).start();
@@ -577,12 +552,13 @@
                                             isLogin = settings.getBoolean("isLogin", false);
 
                                             // The manual login dialog is shown when auto-login
-                                            // cannot run (remember or auto is off), it is not the
+                                            // cannot run (remember or auto is off, or the stored
+                                            // credentials were rejected for good), it is not the
                                             // first run, and the portal is known. It also needs no
                                             // login, register or Wi-Fi screen in front, the dialog
                                             // not already flagged as shown, and not being logged
                                             // in.
-                                            if((!isRemember || !isAuto) && !isFirstTime && (!portal_ip.equals("") || getResources().getString(R.string.testmode).equals("TRUE")) && !getCurrentActivity().equals("th.co.fensalia.wifi.LoginScreen") && !getCurrentActivity().equals("th.co.fensalia.wifi.RegisterScreen") && !getCurrentActivity().equals("th.co.fensalia.wifi.DtacWifiActivity") && !isLoginShow && !isLogin){
+                                            if((!isRemember || !isAuto || isBlocked(username, password)) && !isFirstTime && (!portal_ip.equals("") || getResources().getString(R.string.testmode).equals("TRUE")) && !getCurrentActivity().equals("th.co.fensalia.wifi.LoginScreen") && !getCurrentActivity().equals("th.co.fensalia.wifi.RegisterScreen") && !getCurrentActivity().equals("th.co.fensalia.wifi.DtacWifiActivity") && !isLoginShow && !isLogin){
                                                 // Set so the dialog opens once; in this class the
                                                 // flag is cleared only in onCreate.
                                                 editor.putBoolean("isLoginShow", true);
@@ -647,6 +623,122 @@
     }
 
     /**
+     * Stores the outcome of one auto-login request and tells the user about it. Runs on the login
+     * thread. user and pass are the credentials the request carried, which may no longer be the
+     * stored ones if a screen changed them while the request was out.
+     */
+    private void handleLoginResponse(String response, SharedPreferences.Editor editor, String user, String pass) {
+        boolean failed = false;
+        boolean block = false;
+        int nextPauseTicks = PAUSE_DELAY * 12;
+
+        // Patterns are tried in order and the first match picks the message, so the order decides
+        // the outcome for a response that matches more than one.
+        if (StringUtil.IsMatch(response, LOGIN_SUCCESS_REGEX)) {
+            editor.putBoolean("isLogin", true);
+            isLogin = true;
+            editor.putString("loginUser", user);
+            toastText(getResources().getString(R.string.login_successfully));
+        } else {
+            failed = true;
+            // Every failure sets isPause, starting the wait counted by pauseCount on later ticks
+            // against pauseTicks.
+            editor.putBoolean("isPause", true);
+            editor.putBoolean("isLogin", false);
+            // Only the two credential errors pass true, which lets the error dialog offer
+            // settings when HomeScreen is in front. Those two, expiry and suspension block the
+            // credentials, since retrying them unchanged cannot succeed.
+            if (StringUtil.IsMatch(response, WRONG_USERNAME_REGEX)) {
+                block = true;
+                toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.user_wrong) + ")", true);
+            } else if (StringUtil.IsMatch(response, WRONG_PASSWORD_REGEX)) {
+                block = true;
+                toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.password_wrong) + ")", true);
+            } else if (StringUtil.IsMatch(response, LIMIT_REGEX)) {
+                // The portal asks for a longer wait than the ordinary pause.
+                nextPauseTicks = LIMIT_PAUSE_DELAY * 12;
+                toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.limit15min) + ")", false);
+            } else if (StringUtil.IsMatch(response, EXP_REGEX)) {
+                block = true;
+                toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.error_exp) + ")", false);
+            } else if (StringUtil.IsMatch(response, QUOTA_REGEX)) {
+                toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.error_quota) + ")", false);
+            } else if (StringUtil.IsMatch(response, SUSPENDED_REGEX)) {
+                block = true;
+                toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.error_suspend) + ")", false);
+            }
+            else if (StringUtil.IsMatch(response, INUSED_REGEX)) {
+                toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.currently_in_used) + ")", false);
+            }
+            else if (StringUtil.IsMatch(response, SYSTEM_REGEX)) {
+                toastError(getResources().getString(R.string.login_failed) + "\n(" + getResources().getString(R.string.error_unavailable) + ")", false);
+            }
+            else if (StringUtil.IsMatch(response, REGIS_REGEX)) {
+                // A registration response stores the attempted credentials and isLoginShow, then
+                // opens RegisterScreen with them in extras. While that screen is in front,
+                // auto-login is skipped. The credentials are not blocked, because they are
+                // expected to work once registration is done.
+                editor.putBoolean("isLoginShow",true);
+                editor.putString("loginUser", user);
+                editor.putString("username", user);
+                editor.putString("password", pass);
+                editor.commit();
+                Intent intent = new Intent(BackgroundService.this, RegisterScreen.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle bundle = new Bundle();
+                bundle.putString("username", user);
+                bundle.putString("password", pass);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+            else {
+                toastError(getResources().getString(R.string.login_failed), false);
+            }
+        }
+
+        editor.commit();
+        getApplicationContext().sendBroadcast(new Intent("update"));
+
+        // Recorded after the commit, so a tick that passes the retry gate before isPause is
+        // stored cannot reset these values.
+        if (failed) {
+            pauseTicks = nextPauseTicks;
+            failedPassword = pass;
+            failedUsername = user;
+            if (block) {
+                blockedPassword = pass;
+                blockedUsername = user;
+            }
+        } else {
+            blockedUsername = null;
+            blockedPassword = null;
+            failedUsername = null;
+            failedPassword = null;
+        }
+    }
+
+    /**
+     * True when exactly these credentials were rejected for good by an earlier auto-login.
+     */
+    private boolean isBlocked(String user, String pass) {
+        String blockedUser = blockedUsername;
+        String blockedPass = blockedPassword;
+        return blockedUser != null && blockedPass != null && blockedUser.equals(user) && blockedPass.equals(pass);
+    }
+
+    /**
+     * True when a failed auto-login is recorded and the stored credentials no longer match it.
+     */
+    private boolean credentialsChangedSinceFailure() {
+        String failedUser = failedUsername;
+        String failedPass = failedPassword;
+        if (failedUser == null || failedPass == null) {
+            return false;
+        }
+        return !failedUser.equals(username) || !failedPass.equals(password);
+    }
+
+    /**
      * Can be called from the login thread, because the toast is created and shown through a
      * Handler on the main looper.
      */
